The update tests only cover the install path where the app lacks install permission and the user grants it. Two cases a real user hits are untested. In one, the permission is already granted and the installer should open straight away. In the other, the user backs out of the permission screen, and the update should stay ready without the installer opening. Nothing checks that a failed download can be recovered from, either: once the release is intact again, checking and downloading should reach ready. These cases should be pinned down, with the shared steps written once.

The test class drives the update flow through the page's `update` action and reads the result from the JSON `update` state. The only test that reaches the install step is `checkDownloadAndInstallOpenTheInstaller`. It always takes the same route. Install is requested without permission, the activity opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for a result with request code 31, the test grants `setCanRequestPackageInstalls(true)`, delivers `RESULT_OK`, and then inspects the `ACTION_VIEW` installer intent.

That route is the least common one after the first update. Once a user has allowed installs from the app, later updates should skip the settings screen and go straight to the installer. No test checks this. If the activity asked for the permission every time, or only reached the installer through `onActivityResult`, every current test would still pass.

The opposite branch is just as open. A user who opens the settings screen and presses back sends `RESULT_CANCELED` with the permission still off. The flow should then leave the downloaded update ready and open nothing. A second install request should ask for the permission again rather than fail or launch the installer anyway. Nothing in the file delivers a cancelled result.

The failure cases also stop at the error state. `aReleaseWhoseHashDoesNotMatchEndsInError` corrupts the offered copy and checks that download ends in "error" with the integrity message. It never checks that the error can be recovered from. A flow that keeps a half-written file, or a stale hash, and stays wedged after one bad download would pass today.

The install-permission steps inline in the success test are exactly what the cancel test needs as well. The installer-intent assertions are what the granted-permission test needs. Copying those blocks into each new test would triple the places where request code 31 and the file provider authority `com.meldefen.drama.files` are spelled out.

So I move the shared steps into private helpers next to `offered()`. `askedForPermission(ShadowActivity)` requests install and waits for a started-for-result activity. It asserts the settings action and request code 31, and removes the same intent from the plain started-activity queue, as the inline code does now. It returns the `IntentForResult` so the caller can deliver a result. `assertInstaller(Intent)` holds the six installer checks unchanged: action, APK MIME type, content scheme, authority, `/updates/` path prefix, and the read-URI flag. `downloaded()` offers the release, runs check expecting "available" and download expecting "ready", and returns the ready state. `flip(Path, long)` is the `RandomAccessFile` bit flip taken out of the corruption test. The success test keeps every assertion it has, now partly reached through these helpers, and its own version and downloaded-size checks stay inline. No check is dropped or loosened.

For the granted case, I set `setCanRequestPackageInstalls(true)` before the install action, then wait until `peekNextStartedActivity()` is non-null and pass that first intent to `assertInstaller`. I want "no settings screen first", and the queue order gives me that without reasoning about the for-result queue. If the activity opened the settings screen anyway, that intent would be the first in the plain queue, and its action `ACTION_MANAGE_UNKNOWN_APP_SOURCES` would fail the `ACTION_VIEW` assertion.

For the cancel case, proving that something did not happen is the awkward part. Asserting that the queue is empty right after `receiveResult` could race with an installer launched a little later. Instead I use the permission screen itself as the marker. After the cancel, I check that the state still reads "ready", then call `askedForPermission` again. The helper asserts that the next plain started intent equals the new settings intent. If the cancel had started the installer, that intent would sit ahead in the queue and fail the equality. The second request therefore proves two things: the flow asks again, and nothing slipped through in between. I check "ready" again afterwards, so the second request does not move the update out of that state either.

Take one example. With the permission false, the first request yields a settings intent with code 31 and nothing else in either queue. After `RESULT_CANCELED` the state is expected to stay "ready". Under the present lines no test delivers this result, so an activity that opened the installer regardless would go unnoticed. Under the new lines the second request would find the installer intent first and fail.

For recovery, the new test offers the release and checks it to "available". It flips bit 0 at offset 100 with `flip(copy, 100)` and expects download to end in "error". Then it flips the same bit again. Because XOR with 1 is its own inverse, a byte that went from 0x41 to 0x40 returns to 0x41, and the file is byte for byte the release the first check announced. The test then runs check again, expecting "available", and download, expecting "ready", with `downloaded` equal to `Files.size(RELEASE)`.

I check again rather than download straight from the error state. It is the path a user takes after an error, and I do not want the test to depend on whether the flow keeps the earlier announcement across an error. The full-size comparison matters. A flow that appended to a partial file left by the failed attempt would report more bytes than the release holds. One that resumed from a stale offset would report fewer.

The corruption test itself keeps its behaviour. The inline `try` block becomes `flip(copy, 100)`, and its comment about offset 100 and 0x41 becoming 0x40 stays true because the helper does the same seek, read, seek and write. The signature and not-newer tests do not change. I considered adding an install attempt after the signature refusal, but asserting that nothing starts there runs into the same race as the cancel case, with no follow-up action to use as a marker. I leave it for now.

The file's header comment lists the cases covered, and it would become incomplete, so I extend it to mention the installer opening directly when permission is already granted, the cancelled permission screen, and a retry after a failed download. No new imports are needed. `Intent`, `Activity`, `Settings`, `RandomAccessFile`, `Path`, `Files` and `ShadowActivity` are all imported already, and `Fixtures.until` already takes lambdas that call methods throwing `Exception`, as `run` shows.

@@ -3,7 +3,9 @@
  * the installed app carries the release certificate. Each test points the local web host at an APK
  * file, drives the page's update actions (check, download, install) and polls the JSON update
  * state until it leaves its working states. The cases cover a successful path ending in the system
- * installer intent, a corrupted download, an APK signed with another key, and a release that is
+ * installer intent, the installer opening directly when install permission is already granted, a
+ * cancelled permission screen that leaves the update ready, a corrupted download, a retry that
+ * succeeds once the release is intact again, an APK signed with another key, and a release that is
  * not newer.
  */
 package com.meldefen.drama;
@@ -86,6 +88,54 @@
         return copy;
     }
 
+    /** Offers the release, checks and downloads it, and returns the state once it is ready. */
+    private JSONObject downloaded() throws Exception {
+        offered();
+        assertEquals("available", run("check").getString("state"));
+        JSONObject ready = run("download");
+        assertEquals("ready", ready.getString("state"));
+        return ready;
+    }
+
+    /** Flips bit 0 of the byte at the offset; flipping it a second time restores the file. */
+    private static void flip(Path path, long offset) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(path.toFile(), "rw")) {
+            file.seek(offset);
+            int b = file.read();
+            file.seek(offset);
+            file.write(b ^ 1);
+        }
+    }
+
+    /**
+     * Asks to install without install permission and returns the unknown-sources settings screen
+     * that the activity opens for a result.
+     */
+    private ShadowActivity.IntentForResult askedForPermission(ShadowActivity shadow) throws Exception {
+        app.update("install");
+        Fixtures.until(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+        // The activity is expected to use request code 31 for this settings screen.
+        assertEquals(31, settings.requestCode);
+        // The same intent also sits in the plain started-activity queue; taking it out here keeps
+        // it from being mistaken for an installer intent awaited later.
+        assertEquals(settings.intent, shadow.getNextStartedActivity());
+        return settings;
+    }
+
+    /** Checks that the intent hands the downloaded APK to the system installer. */
+    private static void assertInstaller(Intent installer) {
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The APK is handed over as a content URI under the app's file provider authority with
+        // read access granted, not as a file path.
+        assertEquals("content", installer.getData().getScheme());
+        assertEquals("com.meldefen.drama.files", installer.getData().getAuthority());
+        assertTrue(installer.getData().getPath().startsWith("/updates/"));
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test public void checkDownloadAndInstallOpenTheInstaller() throws Exception {
         offered();
         JSONObject checked = run("check");
@@ -100,29 +150,13 @@
         ShadowActivity shadow = shadowOf(activity);
         // Without install permission, install first opens the unknown-sources settings screen for
         // a result.
-        app.update("install");
-        Fixtures.until(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
-        // The activity is expected to use request code 31 for this settings screen.
-        assertEquals(31, settings.requestCode);
-        // The same intent also sits in the plain started-activity queue; taking it out here keeps
-        // it from being mistaken for the installer intent awaited below.
-        assertEquals(settings.intent, shadow.getNextStartedActivity());
+        ShadowActivity.IntentForResult settings = askedForPermission(shadow);
         // The permission is granted before the OK result is delivered, so the flow can go on to
         // the installer.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
         Fixtures.until(() -> shadow.peekNextStartedActivity() != null);
-        Intent installer = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The APK is handed over as a content URI under the app's file provider authority with
-        // read access granted, not as a file path.
-        assertEquals("content", installer.getData().getScheme());
-        assertEquals("com.meldefen.drama.files", installer.getData().getAuthority());
-        assertTrue(installer.getData().getPath().startsWith("/updates/"));
-        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstaller(shadow.getNextStartedActivity());
     }
 
     @Test public void aReleaseWhoseHashDoesNotMatchEndsInError() throws Exception {
@@ -131,16 +165,26 @@
         // The check ran on the unmodified file. Flipping bit 0 of the byte at offset 100 (for
         // example 0x41 becomes 0x40) then makes the downloaded bytes differ from what the check
         // announced.
-        try (RandomAccessFile file = new RandomAccessFile(copy.toFile(), "rw")) {
-            file.seek(100);
-            int b = file.read();
-            file.seek(100);
-            file.write(b ^ 1);
-        }
+        flip(copy, 100);
         JSONObject failed = run("download");
         assertEquals("error", failed.getString("state"));
         // Expects the localized integrity failure message.
         assertEquals("בדיקת שלמות העדכון נכשלה. נסו שוב.", failed.getString("message"));
+    }
+
+    @Test public void aFailedDownloadCanBeRetriedOnceTheReleaseIsIntact() throws Exception {
+        Path copy = offered();
+        assertEquals("available", run("check").getString("state"));
+        flip(copy, 100);
+        assertEquals("error", run("download").getString("state"));
+        // Flipping the same bit again restores the file byte for byte, so a fresh check and
+        // download must recover from the error.
+        flip(copy, 100);
+        assertEquals("available", run("check").getString("state"));
+        JSONObject ready = run("download");
+        assertEquals("ready", ready.getString("state"));
+        // Nothing left over from the failed attempt is counted: exactly the release arrives.
+        assertEquals(Files.size(RELEASE), ready.getLong("downloaded"));
     }
 
     @Test public void anApkSignedByAnotherKeyIsRefused() throws Exception {
@@ -172,4 +216,28 @@
         // Asking to download anyway must not reach ready.
         assertNotEquals("ready", run("download").getString("state"));
     }
+
+    @Test public void installWithPermissionAlreadyGrantedOpensTheInstallerDirectly() throws Exception {
+        downloaded();
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        app.update("install");
+        Fixtures.until(() -> shadow.peekNextStartedActivity() != null);
+        // The first activity started is the installer itself; a settings screen opened first would
+        // fail the action check.
+        assertInstaller(shadow.getNextStartedActivity());
+    }
+
+    @Test public void cancellingThePermissionScreenKeepsTheUpdateReady() throws Exception {
+        downloaded();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult settings = askedForPermission(shadow);
+        // The user backs out of the settings screen without granting the permission.
+        shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("ready", update().getString("state"));
+        // Asking again opens the settings screen once more. Had the cancel started the installer,
+        // its intent would sit ahead of the new settings intent in the queue and fail this check.
+        askedForPermission(shadow);
+        assertEquals("ready", update().getString("state"));
+    }
 }
